When the product info row has no summary, it clears both texts but stays on screen as an empty strip. A summary with only a title or only a value likewise leaves an empty view beside the filled one. The row should take no space when it has nothing to say, and each half should disappear when its own text is null or empty. Everything must come back once there is text again, with the visibility it had before. A view that other code had already hidden must not be revealed by a summary arriving.

The binding's whole output today is two setText calls. When either of the low two bits is set, executeBindings writes the title into label and the formatted value into value, and for a null summary the header says both are null. Nothing in that step looks at whether there is anything to show, so the two text views and the surrounding ConstraintLayout keep whatever visibility they already had.

That makes "no discount" look like a rendering fault. The texts are blank, but the row probably still has padding, margins or a minimum height from its layout, and those remain. The same gap exists in a milder form when only one of the two strings is present: the other view is still laid out with nothing in it.

This state is also the first one the binding reaches. The constructor ends with invalidateAll, which sets 0x2 and requests a rebind, so a row whose summary arrives late is bound once with null. Under the present lines that first pass leaves a blank row visible until data turns up. Hiding it in that same pass means the space is only taken once there is content.

I want the decision made in executeBindings, directly after the two setText calls and under the same 0x3 mask. The inputs are exactly the two strings just written, so visibility can never lag behind text, and no new dirty bit is needed. Making the decision in setSummary instead would touch views immediately while the text waits for the rebind, and it would miss the initial null pass, which never goes through that setter.

The test for "nothing to show" should be on the strings and not on the summary reference. A summary object can be present and still yield an empty title or an empty value, and from the user's side that is the same blank view. TextUtils.isEmpty covers null and the empty string in one call. I do not trim: a string made of spaces is odd data, but it is text somebody supplied, and silently dropping it goes further than the need.

The naive version would be setVisibility with VISIBLE or GONE on each bind. I do not want that, because it makes the binding the sole owner of a property that other code may also use. A layout could declare a view invisible, or a screen could hide the whole row for its own reasons, and a fresh summary would then force it to VISIBLE. Since these lines never write visibility today, such code works now and has to go on working.

So each of the three views needs a little memory: whether this binding is the one that hid it, and what its visibility was just before. That is three copies of the same two values and the same rule, which is enough to justify a small private nested class holding one view each. Loose fields for the row, the label and the value would repeat the logic three times and invite a mix-up between them.

The rule itself is short. On collapse, if the view is not already GONE, remember its visibility, mark it as collapsed by us and set GONE. If it is already GONE, do nothing, which covers both a repeated empty bind and a view hidden by someone else. On expand, act only if we were the ones who collapsed it, and even then restore only while it is still GONE, so a visibility set elsewhere in the meantime wins.

Take a summary with title "Coupon" and value "-10%", on a row where all three views start VISIBLE. Under the present lines both texts are written and visibility is untouched. Under the new lines both emptiness checks are false, no view was collapsed, and the result is identical. Now bind null: today both views receive null text and all three stay VISIBLE, while afterwards all three are GONE, each remembering VISIBLE. Binding the first summary again brings all three back.

Next, title "Coupon" with an empty value. Today value remains VISIBLE with no characters in it. With the change label stays VISIBLE, value becomes GONE, and the row stays because it collapses only when both strings are empty. If label had been INVISIBLE from the layout, a null summary would turn it GONE and the next title would return it to INVISIBLE, not VISIBLE.

There is one case I accept. If other code sets GONE on a view that this binding has already collapsed, the two intentions cannot be told apart, and the next non-empty text restores the earlier visibility. Distinguishing them would need a separate way for callers to state their wish, which is a larger contract than this row calls for. Code that hides the row before it collapses is respected.

The holders have to exist before any bind can run, so I create them in the constructor right after the tags are cleared and ahead of invalidateAll. The constructor's parameters do not change, which matters because the data binding mapper builds this class with a component and a view. Hiding the root should not stop later binds either, since a GONE view remains attached to its window and setSummary still requests a rebind as before.

Two things around this deserve attention. The layout should be checked for constraints where value is anchored to label: ConstraintLayout treats a GONE view as a point and drops its margins, so a title-less row may want a gone margin. The comments also need to follow, because the header describes only the texts, the remark in invalidateAll says the bit refreshes both texts, and setSummary should tell its callers that null now hides the row.

Tests should set a summary, call executePendingBindings and assert on the visibility of the root, label and value. The cases worth pinning are null on first bind, title only, value only, both present, and null followed by both present. Two more guard the ownership rule: a root set to GONE before the first bind stays GONE when a full summary arrives, and an INVISIBLE label comes back INVISIBLE after a round trip through null. A repeated null bind belongs there too, since it must not overwrite the remembered visibility with GONE.

@@ -2,10 +2,14 @@
  * Binds a DiscountData summary to a label and value text pair inside a ConstraintLayout.
  * setSummary sets bit 0x1 and invalidateAll sets 0x2. executeBindings rewrites both texts when
  * either bit is set, using the summary's title and formatted value, or null for both when the
- * summary is null.
+ * summary is null. The same pass then collapses whatever has no text: the label without a title,
+ * the value without a formatted value, and the whole row when both are missing. Collapsed views
+ * get their earlier visibility back once there is text again, and views that were hidden by other
+ * code are left alone.
  */
 package app.drarovan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,14 @@
     @NonNull
     public final ConstraintLayout productLayout;
 
+    // One holder per view, so that each remembers its own visibility while it is collapsed.
+    @NonNull
+    private final CollapsibleView collapsibleRow;
+    @NonNull
+    private final CollapsibleView collapsibleLabel;
+    @NonNull
+    private final CollapsibleView collapsibleValue;
+
     public ProductInfoBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // Three slots, all from view tags: the root layout in slot 0 and the two text views in
         // slots 1 and 2.
@@ -48,6 +60,10 @@
         this.productLayout.setTag(null);
         this.label.setTag(null);
         this.value.setTag(null);
+        // Needed by executeBindings, so these are created before the first rebind is requested.
+        this.collapsibleRow = new CollapsibleView(this.productLayout);
+        this.collapsibleLabel = new CollapsibleView(this.label);
+        this.collapsibleValue = new CollapsibleView(this.value);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +83,8 @@
 
     @Override
     public void setSummary(@Nullable DiscountData summary) {
+        // The views change on the next bind, not here. A null summary, or one whose title and
+        // value are both empty, makes that bind hide the whole row.
         this.summary = summary;
         synchronized (this) {
             // Bit 0x1 is read through mask 0x3, together with the first-bind bit.
@@ -105,6 +123,14 @@
         if ((tmpDirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.label, summaryTitle);
             TextViewBindingAdapter.setText(this.value, summaryValue);
+
+            // Decided from the texts just written, not from the summary reference, because a
+            // summary can be present and still have nothing to show.
+            boolean titleEmpty = TextUtils.isEmpty(summaryTitle);
+            boolean valueEmpty = TextUtils.isEmpty(summaryValue);
+            this.collapsibleLabel.setCollapsed(titleEmpty);
+            this.collapsibleValue.setCollapsed(valueEmpty);
+            this.collapsibleRow.setCollapsed(titleEmpty && valueEmpty);
         }
     }
 
@@ -112,7 +138,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 replaces the flags, and mask 0x3 in executeBindings picks it up to
-            // refresh both texts.
+            // refresh both texts and, from them, which views are collapsed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,4 +153,38 @@
         }
         return false;
     }
+
+    // Hides a view while it has nothing to show and gives it back the visibility it had before.
+    // It only undoes its own hiding, so a view that other code hid first stays hidden.
+    private static final class CollapsibleView {
+
+        @NonNull
+        private final View view;
+        private boolean collapsed;
+        // Only meaningful while collapsed is true.
+        private int visibilityBeforeCollapse;
+
+        CollapsibleView(@NonNull View view) {
+            this.view = view;
+        }
+
+        void setCollapsed(boolean collapse) {
+            int visibility = view.getVisibility();
+            if (collapse) {
+                // Already gone means collapsed by an earlier bind or hidden elsewhere. Neither
+                // may overwrite the remembered visibility.
+                if (visibility != View.GONE) {
+                    visibilityBeforeCollapse = visibility;
+                    collapsed = true;
+                    view.setVisibility(View.GONE);
+                }
+            } else if (collapsed) {
+                collapsed = false;
+                // A visibility set elsewhere in the meantime wins over the remembered one.
+                if (visibility == View.GONE) {
+                    view.setVisibility(visibilityBeforeCollapse);
+                }
+            }
+        }
+    }
 }
